The work-log tree's context menu does the same work in several near-identical copies. Each of the three mouse handlers repeats the step that moves the selection to the row under the pointer. The leaf menu is written out twice in full for data files and catalogs, which differ only in the labels of the view item. The remaining file kinds get a third, shorter copy. Adding an action or changing a label means editing several spots that can quietly drift apart. The rule for which files get which actions should be stated once, and every menu must stay exactly as it is today.

Right now the mouse handling for the tree repeats itself on two levels. The popup trigger can arrive on press, release or click, depending on the platform, so `mouseClicked`, `mousePressed` and `mouseReleased` each check `isPopupTrigger`. Each of them then carries its own copy of the same four statements. They ask the tree for the row under the pointer with `getRowForLocation`, select it only if `isRowSelected` says it is not already selected, and call `doPopup`. Only the copy in `mouseClicked` explains why an already-selected row is left alone, which is to keep a multi-row selection intact. The other two copies repeat the logic without that explanation.

The bigger duplication is inside `doPopup`, in the branch for a leaf whose file exists. After reading the extension, it chooses between three branches. When `viewer.isDataFile(ext)` is true, it logs a debug line and adds five items: view, rename, copy, delete and save-as. The view item uses the `View_View` keys. When the extension equals `sas7bcat` ignoring case, it adds the same five items in the same order. The only difference is that the view item uses the `View_Catalog` keys. Every other extension gets only the view item, again with the `View_Catalog` keys, and the save-as item. So the rename, copy, delete and save-as calls are written out twice, character for character, and save-as a third time.

Two facts decide every menu here. The first is whether the file may be renamed, copied and deleted, which is true for data files and catalogs and false otherwise. The second is which label family the view item uses, which is `View_View` for data files and `View_Catalog` for everything else. The code does not say this once. A reader has to compare dozens of lines of `RB.makeMenuItem` calls to see it. A maintainer who adds a sixth action, or who renames a resource key in one branch, can easily leave the other branch behind. The menus would then differ for no reason.

For the handlers, I will pull the shared step into one private method in this listener. It takes the event, computes the row, moves the selection if needed and calls `doPopup`. Each handler keeps its own `isPopupTrigger` check and calls that method. The comment about keeping a multi-row selection intact moves into the method, so it now covers all three paths. The method is private, and `doPopup` keeps its public signature. Anything outside the listener that calls `doPopup` directly still works.

For the leaf menu, I will compute the two facts up front. `isDataFile` holds the result of `viewer.isDataFile(ext)`. `canModify` is `isDataFile || "sas7bcat".equalsIgnoreCase(ext)`. A string `viewKey` is `"View_View.txt"` for data files and `"View_Catalog.txt"` otherwise. The menu is then built once. The debug line is written for data files only, then the view item is added, with its four keys built as `"mnu"`, `"mnudesc"`, `"mnumnem"` and `"mnuaccl"` joined to `viewKey`. The rename, copy and delete items follow, guarded by `canModify`, and the save-as item comes last without a guard. This keeps the existing rename, copy and delete calls exactly as they are. They simply sit inside the new condition instead of inside the data-file branch, and the catalog and fallback copies disappear.

Building the keys by concatenation is safe because every existing key follows the same pattern. For the data case the original strings are `mnuView_View.txt`, `mnudescView_View.txt`, `mnumnemView_View.txt` and `mnuacclView_View.txt`. These are exactly the four prefixes joined to `View_View.txt`. The catalog and fallback branches use the same four prefixes joined to `View_Catalog.txt`. The resource bundle sees the same lookups as before, so no resource file needs to change.

I considered the more general alternative the code seems to invite: a helper that takes an action and a key suffix and adds the item. That helper would need a parameter type for the action fields on the viewer. Those fields are handed straight to `RB.makeMenuItem` here, and I do not want to guess that method's parameter type. Deriving only the view keys and guarding one block avoids that question. It removes the same duplication without touching how actions are passed.

The evaluation order stays as it was. `isDataFile` is still called exactly once per popup, before anything else. The case-insensitive comparison with `sas7bcat` is still skipped for data files, because of the short-circuit in `canModify`. If `isDataFile` were somehow true for a catalog extension too, the old chain would have taken the data branch, and so does the new code: the view item gets the `View_View` keys and all five items appear. An extension of null behaves the same as before. `"sas7bcat".equalsIgnoreCase(null)` is false, so such a file gets the view item with `View_Catalog` keys and save-as, as the old fallback did, assuming `isDataFile` returns false for it.

Failures behave the same way too. The catch block notes that a failure while building the menu is logged and reported, and any items added before the failure are still shown. Items are added in the same order as before: view, then rename, copy and delete when allowed, then save-as. A failure at any point therefore leaves the same partial menu as today. The debug line also still comes before the view item, so its position in the log does not change.

Take an extension of `sas7bcat`, with `isDataFile` false for it. Today the `else if` branch adds five items: view with `mnuView_Catalog.txt` and its three companion keys, then rename, copy, delete and save-as. Under the new lines, `isDataFile` is false, `canModify` is true and `viewKey` is `"View_Catalog.txt"`. The view item is built from `mnuView_Catalog.txt`, `mnudescView_Catalog.txt`, `mnumnemView_Catalog.txt` and `mnuacclView_Catalog.txt`, then the guarded three items and save-as follow. That is the same five items with the same keys.

Take an extension such as `log`, assuming `isDataFile` rejects it. Today the final `else` adds two items: view with the `View_Catalog` keys, then save-as. Under the new lines, `canModify` is false and `viewKey` is `"View_Catalog.txt"`, so only the view item and save-as are added. For a data file the old branch logs `showing DATA/VIEW file : ` followed by the file and adds the `View_View` view item plus the other four items. The new lines log the same text and add the same five items.

The rest of `doPopup` stays as it is. The early return for an empty selection, the single-selection restriction, the dialog for a missing file, the root-folder items and the final `getSubElements` check before `show` are all untouched. The class header comment still holds: all three handlers check for the trigger and then go through the same step that moves the selection. The comment in `mouseClicked` about double clicks stays true, because the double-click test still comes first there.

A test should pin down the menus. For a leaf whose file exists, it should check the items and their order for a data extension, for `sas7bcat` in both lower and upper case, and for an unrelated extension. It should also confirm that the view item's labels come from the `View_View` keys only for data files. For the handlers, it should fire a popup-trigger event on press, on release and on a single click over an unselected row, and check that the selection moves to that row each time. The same events over a row inside a multi-row selection should leave the selection intact, and a double click should still call `viewItem` without any popup.

@@ -32,36 +32,37 @@
       if (e.getClickCount() == 2) {
 			viewer.viewItem();
       } else if (e.isPopupTrigger()) {
-         int selRow = viewer.bundleTree.getRowForLocation(e.getX(), e.getY());
-         // Right-clicking a row that is already selected keeps a multi-row selection intact;
-         // otherwise the selection becomes that single row.
-         if (!viewer.bundleTree.isRowSelected(selRow)) {
-            viewer.bundleTree.setSelectionRow(selRow);
-         }
-         doPopup(e);
+         selectAndPopup(e);
       }
 	}
 
 
    public void mousePressed(MouseEvent e) {
       if (e.isPopupTrigger()) {
-         int selRow = viewer.bundleTree.getRowForLocation(e.getX(), e.getY());
-         if (!viewer.bundleTree.isRowSelected(selRow)) {
-            viewer.bundleTree.setSelectionRow(selRow);
-         }
-         doPopup(e);
+         selectAndPopup(e);
       }
    }
 
 
    public void mouseReleased(MouseEvent e) {
       if (e.isPopupTrigger()) {
-         int selRow = viewer.bundleTree.getRowForLocation(e.getX(), e.getY());
-         if (!viewer.bundleTree.isRowSelected(selRow)) {
-            viewer.bundleTree.setSelectionRow(selRow);
-         }
-         doPopup(e);
-      }
+         selectAndPopup(e);
+      }
+   }
+
+
+   /**
+    * Moves the selection to the row under the pointer, unless that row is already selected,
+    * and then shows the popup menu for the selection.
+    */
+   private void selectAndPopup(MouseEvent e) {
+      int selRow = viewer.bundleTree.getRowForLocation(e.getX(), e.getY());
+      // Right-clicking a row that is already selected keeps a multi-row selection intact;
+      // otherwise the selection becomes that single row.
+      if (!viewer.bundleTree.isRowSelected(selRow)) {
+         viewer.bundleTree.setSelectionRow(selRow);
+      }
+      doPopup(e);
    }
 
 
@@ -116,17 +117,24 @@
 					String ext = logItemFile.getExtension();
 
 		         // check if this is a data, view or catalog file
-		         if ( viewer.isDataFile(ext) ){
-
-			         // Data and view files get view, rename, copy, delete and save-as items, with
-			         // the view item labelled from the View_View resource keys.
+					boolean isDataFile = viewer.isDataFile(ext);
+					// Data and view files and catalogs, matched on the sas7bcat extension ignoring
+					// case, can be renamed, copied and deleted; any other file can only be viewed
+					// or saved as.
+					boolean canModify = isDataFile || "sas7bcat".equalsIgnoreCase(ext);
+					// Data and view files label their view item from the View_View resource keys,
+					// every other file from the View_Catalog keys.
+					String viewKey = isDataFile ? "View_View.txt" : "View_Catalog.txt";
+					if (isDataFile) {
 			         WorkLogViewer.logger.debug("showing DATA/VIEW file : " + logItemFile);
+					}
 						pop.add(RB.makeMenuItem(viewer.viewAction,
 							            WorkLogViewer.MAIN_RESOURCE_TAG,
-							            "mnuView_View.txt",
-							            "mnudescView_View.txt",
-							            "mnumnemView_View.txt",
-							            "mnuacclView_View.txt"));
+							            "mnu" + viewKey,
+							            "mnudesc" + viewKey,
+							            "mnumnem" + viewKey,
+							            "mnuaccl" + viewKey));
+					if (canModify) {
 						pop.add(RB.makeMenuItem(viewer.renameAction,
 							            WorkLogViewer.MAIN_RESOURCE_TAG,
 							            "mnuRename_Catalog.txt",
@@ -145,64 +153,13 @@
 							            "mnudescDelete_Catalog.txt",
 							            "mnumnemDelete_Catalog.txt",
 							            "mnuacclDelete_Catalog.txt"));
+					}
 						pop.add(RB.makeMenuItem(viewer.saveAsAction,
 							            WorkLogViewer.MAIN_RESOURCE_TAG,
 							            "mnuSaveAs.txt",
 							            "mnudescSaveAs.txt",
 							            "mnumnemSaveAs.txt",
 							            "mnuacclSaveAs.txt"));
-
-         } else if ( "sas7bcat".equalsIgnoreCase(ext) ){
-
-						// Catalogs, matched on the sas7bcat extension ignoring case, get the same
-						// five actions, but their view item uses the View_Catalog labels.
-						pop.add(RB.makeMenuItem(viewer.viewAction,
-							            WorkLogViewer.MAIN_RESOURCE_TAG,
-							            "mnuView_Catalog.txt",
-							            "mnudescView_Catalog.txt",
-							            "mnumnemView_Catalog.txt",
-							            "mnuacclView_Catalog.txt"));
-						pop.add(RB.makeMenuItem(viewer.renameAction,
-							            WorkLogViewer.MAIN_RESOURCE_TAG,
-							            "mnuRename_Catalog.txt",
-							            "mnudescRename_Catalog.txt",
-							            "mnumnemRename_Catalog.txt",
-							            "mnuacclRename_Catalog.txt"));
-						pop.add(RB.makeMenuItem(viewer.copyAction,
-							            WorkLogViewer.MAIN_RESOURCE_TAG,
-							            "mnuCopy_Catalog.txt",
-							            "mnudescCopy_Catalog.txt",
-							            "mnumnemCopy_Catalog.txt",
-							            "mnuacclCopy_Catalog.txt"));
-						pop.add(RB.makeMenuItem(viewer.deleteAction,
-							            WorkLogViewer.MAIN_RESOURCE_TAG,
-							            "mnuDelete_Catalog.txt",
-							            "mnudescDelete_Catalog.txt",
-							            "mnumnemDelete_Catalog.txt",
-							            "mnuacclDelete_Catalog.txt"));
-						pop.add(RB.makeMenuItem(viewer.saveAsAction,
-							            WorkLogViewer.MAIN_RESOURCE_TAG,
-							            "mnuSaveAs.txt",
-							            "mnudescSaveAs.txt",
-							            "mnumnemSaveAs.txt",
-							            "mnuacclSaveAs.txt"));
-         } else {
-
-						// Any other extension can only be viewed or saved as; rename, copy and
-						// delete are not offered.
-						pop.add(RB.makeMenuItem(viewer.viewAction,
-							            WorkLogViewer.MAIN_RESOURCE_TAG,
-							            "mnuView_Catalog.txt",
-							            "mnudescView_Catalog.txt",
-							            "mnumnemView_Catalog.txt",
-							            "mnuacclView_Catalog.txt"));
-						pop.add(RB.makeMenuItem(viewer.saveAsAction,
-							            WorkLogViewer.MAIN_RESOURCE_TAG,
-							            "mnuSaveAs.txt",
-							            "mnudescSaveAs.txt",
-							            "mnumnemSaveAs.txt",
-							            "mnuacclSaveAs.txt"));
-         }
 
                                 } catch (Exception ex) {
 
